JavaScript can ask the device bridge for the battery level and for power saving, but it cannot tell whether the device is charging. An in-app page therefore treats a low battery on a charger the same as one that is draining. Add a `batteryStatus` query that returns "charging", "discharging", "not_charging", "full" or "unknown". The existing battery queries must keep their results.

The bridge offers two battery queries today. `batteryLevel` returns a String obtained from `DeviceAndContext.getBatteryLevel`, and `batteryPowerSaving` returns a Boolean. Neither is meant to say which way the charge is moving. A page that wants to hold back heavy content on a draining phone, but not on one that is plugged in, has nothing to base that decision on. The platform already publishes this state, so the gap is only that the bridge does not pass it on.

I read the status from the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the last Intent immediately and leaves nothing registered to clean up. `BatteryManager` also has an `isCharging` property, but it needs API 23 and I would have to check the SDK's minimum version first. It would also reduce the answer to a Boolean, which cannot separate a full battery from one that is plugged in but not charging. Widening the string from `batteryLevel` is not an option, because pages probably parse it already.

The platform reports the status as an integer constant, and I map it to a word so that page scripts do not depend on Android numbers. For an Intent whose `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`, which is 2, the new query returns "charging". For `BATTERY_STATUS_NOT_CHARGING`, which is 4, it returns "not_charging". Under the present code a script gets no such answer in either case, because the bridge has no method with that name.

Three situations have to end in "unknown" rather than in a failure. `registerReceiver` can return null when there is no sticky broadcast, and the safe call then makes the status null. The Intent can lack the extra, in which case the default is `BATTERY_STATUS_UNKNOWN`. A device can also report a value outside the documented set. All three fall through to the `else` branch, so the script always receives a String. The method needs the `@JavascriptInterface` annotation like its neighbours, otherwise the WebView does not expose it to scripts. Unlike them it is not an `override`, because the interface that declares the other queries is a separate type and would have to gain the method first. A script calling through the WebView only needs the annotated public method.

Existing code is not disturbed. `MelsadexSDKInternal` builds the bridge with `DeviceBridge(context)`, and the new query needs nothing beyond that context. `batteryLevel` keeps its body. A test should supply a context whose `registerReceiver` returns a prepared Intent and check the word for each of the four known states. It should then check that a null Intent, an Intent without the extra and an unrecognised number such as 99 all give "unknown".

@@ -7,6 +7,9 @@
 package tv.melsadex.sdk.engine.bridges
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.webkit.JavascriptInterface
@@ -103,6 +106,32 @@
     @JavascriptInterface
     override fun batteryLevel(): String = DeviceAndContext.getBatteryLevel(context)
 
+    /**
+     * Returns "charging", "discharging", "not_charging" or "full". "not_charging" means that the
+     * device is plugged in but the battery takes no charge. Anything else, including a missing
+     * battery broadcast, becomes "unknown", so JavaScript always receives a String.
+     */
+    @JavascriptInterface
+    fun batteryStatus(): String {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and the call returns
+        // the last broadcast, or null when there is none.
+        val batteryIntent = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
+
     @JavascriptInterface
     override fun batteryPowerSaving(): Boolean {
         // isPowerSaveMode reports whether the system battery saver is on.
